Several tests in `WidgetsTest` spell out the same steps twice with only one value different: the doze broadcast, the like animation, the nested-scroll calls with their long argument lists, and the button's scroll and wait. The button margin and the drawable's size are also written once as input and again in the expected result. A reader has to compare near-identical lines to find what varies, and a change to one copy can miss the other. Each repeated step and shared value should be stated once. Every current check must remain, with the same inputs, order, waiting times and expected results.

The tests here are sound in what they check, but the interesting value in each is buried. In the doze test, for instance, `setIsDeviceIdleMode`, `sendBroadcast` and `idle(0)` appear as a trio, then appear again, and the only thing that differs is a `true` that becomes `false`. The two assertions differ too, but only because the expected flag and the default passed to `getBoolean` are flipped together. I want each test to show what varies and to say the rest once.

The hard constraint is that nothing about the checks may weaken. Every call into the code under test has to happen with the same arguments, in the same order, with the same amount of looper time after it. So I treat this as rearranging the tests, and I look at each repeated step separately, because they do not all want the same shape.

The doze case fits a loop over `true` and `false`. The steps are identical for both values and nothing happens in between. The orientation test already loops over a list of angles, so this is a familiar form here. The read becomes `prefs.getBoolean("doze_mode", !deviceIdle)` compared with `deviceIdle`. On the first pass that is a default of `false` with `true` expected; on the second it is a default of `true` with `false` expected. Those are exactly the two pairs in the present lines.

The default deserves care, since it is what makes the test honest. If nothing were written to the preferences, the first pass would read back `false` and fail against `true`. If only the first broadcast were handled, the second pass would read the stored `true` and fail against `false`. Today only the second assertion has a comment explaining this, though the first relies on the same trick. With one assertion, one comment covers both.

The like test looks like another loop, but it is not. Between the select and the deselect, the view's `scaleX` is moved to 0.5, so that the deselect call has to bring it back to 1 by itself. Moving that assignment to the top of a loop would start the select animation from 0.5 as well, which is a different input. Moving it to the bottom would leave a pointless assignment after the last check. A local function that animates, waits 500 ms and checks both results lets the assignment stay between the two calls, where its comment makes sense.

With that function, the select call passes `true`, idles 500 ms and expects `isSelected` to be `true` and the scale to be 1. The deselect call starts from a scale of 0.5, passes `false`, idles 500 ms and expects `false` and 1. I compare `isSelected` with the argument through `assertEquals`, which is as strict as the `assertTrue` and `assertFalse` pair and has the small advantage of printing the expected and actual values on failure.

The bottom sheet test makes one call with six arguments twice, and its whole point is that the call is the same while `disabled` changes. Today a reader has to compare two long lines to be sure of that. A local function with no parameters states it directly: it is asked once before `disabled = true` and once after, and the answers must be true and then false. It has to be a function rather than a stored value, because the second question must be put to the behaviour again.

The floating button test has two repeated calls. `onStartNestedScroll` varies only in the axis, and `onNestedScroll` varies only in `dy` and is always followed by `idle(300)`. I give each a local function. Tying the wait to the scroll also means that a further scroll step in this test cannot forget to let the animation finish.

I considered folding the translation check into the scroll function too, with the expected offset as a parameter. I decide against it because the expected value reads `fab.height`, and as an argument it would be evaluated before the scroll, whereas today it is read after the scroll and the wait. The height is probably the same at both moments, but there is no reason to depend on that. Keeping the assertions in the test body preserves the order and keeps the two expectations easy to read.

The margin of that button is written as 20 in the layout parameters and as `20f` in the expected offset. Naming it once makes the link explicit. For a button laid out at a height of 100, the present expression gives 120 and `(fab.height + margin).toFloat()` also gives 120, exactly, so the zero tolerance still holds.

The drawable test has the same kind of link: the numbers 0, 0, 30, 20 go into `setBounds` and come back inside two string literals. I build one `Rect`, give it to the composite, and use it in the expected strings. A `Rect` with those values prints as `Rect(0, 0 - 30, 20)`, so the expected list is still the back entry followed by the front entry with the same text. Setting bounds from a `Rect` copies its four numbers, so the expected value is not tied to the drawable's own state. This needs one import from the platform's graphics package.

The orientation loop does not repeat itself, but it mixes trigonometry with sending events. I move the arithmetic next to `idle`, under a name that says what it returns, and carry the explanation along with it. An angle of 90 still gives a = 0, so x is -9.8 and y is 0. An angle of 10 gives a = 80°, so x is about -1.70 and y about 9.65. The formula and the conversion to float are unchanged, so the sensor receives the same values as before.

One alternative is a single scroll helper shared by the sheet and the button tests. It would need a generic signature over the coordinator's behaviour type and would have to take the behaviour, the parent, the child and the axis on every call, which brings back much of the noise. Functions local to each test can use the views already in scope, and each stays beside the few lines that call it. Only the gravity calculation needs nothing from its test, so only that one belongs at class level.

No new test is needed, because these are the tests. What matters is that each still pins what it pinned: both doze values written, both like states settling at scale 1, the sheet refusing once disabled, the button accepting only vertical scrolls and moving down and back, and the back layer drawn before the front one at full size. Comments that described one copy of a step have to be reworded where they now cover both, and the rest stay with the lines they explain.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.hardware.Sensor
 import android.hardware.SensorManager
@@ -58,6 +59,15 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
 
+    /**
+     * Builds the gravity vector for a device angle in degrees: with a = 90° minus the angle, x =
+     * -cos(a)·9.8 and y = sin(a)·9.8, so 90° gives x = -9.8 and y = 0.
+     */
+    private fun gravityAt(angle: Int): FloatArray {
+        val a = Math.toRadians(90.0 - angle)
+        return floatArrayOf((-Math.cos(a) * 9.8).toFloat(), (Math.sin(a) * 9.8).toFloat(), 0f)
+    }
+
     @Test
     fun orientationIsReportedBySector() {
         val sensors = shadowOf(context.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
@@ -67,11 +77,8 @@
         sensors.addSensor(accelerometer)
         val observer = context.observeOrientation().test()
         for (angle in listOf(90, 140, 220, 300, 10)) {
-            // Builds a gravity vector for each device angle: with a = 90° minus the angle, x =
-            // -cos(a)·9.8 and y = sin(a)·9.8, so 90° gives x = -9.8 and y = 0.
-            val a = Math.toRadians(90.0 - angle)
-            val values = floatArrayOf((-Math.cos(a) * 9.8).toFloat(), (Math.sin(a) * 9.8).toFloat(), 0f)
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build())
+            val event = SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(gravityAt(angle)).build()
+            sensors.sendSensorEventToListeners(event)
         }
         observer.dispose()
         // Disposing the subscription must have unregistered its sensor listener.
@@ -86,34 +93,35 @@
     fun dozeModeIsStoredWhenTheDeviceGoesIdle() {
         val power = shadowOf(context.getSystemService(Context.POWER_SERVICE) as PowerManager)
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        // The intent carries no extras, so the stored flag comes from the power manager's state,
-        // which is set before each broadcast.
-        power.setIsDeviceIdleMode(true)
-        context.sendBroadcast(Intent(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED))
-        idle(0)
-        assertTrue(prefs.getBoolean("doze_mode", false))
-        power.setIsDeviceIdleMode(false)
-        context.sendBroadcast(Intent(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED))
-        idle(0)
-        // The default here is true, so passing shows that false was actually written.
-        assertFalse(prefs.getBoolean("doze_mode", true))
+        // The device goes idle and then wakes up, so both values have to be stored in turn.
+        for (deviceIdle in listOf(true, false)) {
+            // The intent carries no extras, so the stored flag comes from the power manager's
+            // state, which is set before each broadcast.
+            power.setIsDeviceIdleMode(deviceIdle)
+            context.sendBroadcast(Intent(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED))
+            idle(0)
+            // The default is the opposite of the expected flag, so passing shows that the flag was
+            // actually written.
+            assertEquals(deviceIdle, prefs.getBoolean("doze_mode", !deviceIdle))
+        }
     }
 
     @Test
     fun likeSelectsAndTheViewSettlesBack() {
         val selection = View(context)
         val view = View(context)
-        LikeAnimator.animateSelection(selection, view, true, true)
-        // After 500 ms the select animation has ended, with the view's scale back at 1.
-        idle(500)
-        assertTrue(selection.isSelected)
-        assertEquals(1f, view.scaleX, 0f)
+        // Animates to the given state and checks the outcome: after 500 ms the animation has
+        // ended, with the state applied and the view's scale back at 1.
+        fun assertSettles(selected: Boolean) {
+            LikeAnimator.animateSelection(selection, view, selected, true)
+            idle(500)
+            assertEquals(selected, selection.isSelected)
+            assertEquals(1f, view.scaleX, 0f)
+        }
+        assertSettles(true)
         // The scale is moved to 0.5 so the deselect call must itself bring it back to 1.
         view.scaleX = 0.5f
-        LikeAnimator.animateSelection(selection, view, false, true)
-        idle(500)
-        assertFalse(selection.isSelected)
-        assertEquals(1f, view.scaleX, 0f)
+        assertSettles(false)
     }
 
     @Test
@@ -134,10 +142,13 @@
         val behavior = BottomSheetBehaviourExt<View>()
         val parent = CoordinatorLayout(context)
         val child = View(context)
-        assertTrue(behavior.onStartNestedScroll(parent, child, child, child, ViewCompat.SCROLL_AXIS_VERTICAL, 0))
+        // Offers the sheet a vertical scroll; every call asks the behavior again.
+        fun acceptsScroll() =
+            behavior.onStartNestedScroll(parent, child, child, child, ViewCompat.SCROLL_AXIS_VERTICAL, 0)
+        assertTrue(acceptsScroll())
         behavior.disabled = true
         // Setting disabled makes the same call that was accepted above return false.
-        assertFalse(behavior.onStartNestedScroll(parent, child, child, child, ViewCompat.SCROLL_AXIS_VERTICAL, 0))
+        assertFalse(acceptsScroll())
     }
 
     @Test
@@ -146,21 +157,26 @@
         val coordinator = CoordinatorLayout(activity)
         val fab = FloatingActionButton(activity)
         val behaviour = VkFabBehaviour()
-        // The 20 px bottom margin is part of the expected hidden offset.
-        coordinator.addView(fab, CoordinatorLayout.LayoutParams(100, 100).apply { bottomMargin = 20; this.behavior = behaviour })
+        // The bottom margin, in pixels, is part of the expected hidden offset.
+        val margin = 20
+        coordinator.addView(fab, CoordinatorLayout.LayoutParams(100, 100).apply { bottomMargin = margin; this.behavior = behaviour })
         activity.setContentView(coordinator)
         idle(0)
-        assertTrue(behaviour.onStartNestedScroll(coordinator, fab, fab, fab, ViewCompat.SCROLL_AXIS_VERTICAL, 0))
+        fun acceptsScroll(axes: Int) =
+            behaviour.onStartNestedScroll(coordinator, fab, fab, fab, axes, 0)
+        // Scrolls vertically by dy; the 300 ms idle lets the button's animation finish.
+        fun scrollBy(dy: Int) {
+            behaviour.onNestedScroll(coordinator, fab, fab, 0, dy, 0, 0, 0)
+            idle(300)
+        }
+        assertTrue(acceptsScroll(ViewCompat.SCROLL_AXIS_VERTICAL))
         // Only vertical nested scrolls are accepted.
-        assertFalse(behaviour.onStartNestedScroll(coordinator, fab, fab, fab, ViewCompat.SCROLL_AXIS_HORIZONTAL, 0))
-        // A positive dy slides the button down by its height plus the bottom margin; the 300 ms
-        // idle lets the animation finish.
-        behaviour.onNestedScroll(coordinator, fab, fab, 0, 10, 0, 0, 0)
-        idle(300)
-        assertEquals(fab.height + 20f, fab.translationY, 0f)
+        assertFalse(acceptsScroll(ViewCompat.SCROLL_AXIS_HORIZONTAL))
+        // A positive dy slides the button down by its height plus the bottom margin.
+        scrollBy(10)
+        assertEquals((fab.height + margin).toFloat(), fab.translationY, 0f)
         // A negative dy brings it back to translation 0.
-        behaviour.onNestedScroll(coordinator, fab, fab, 0, -10, 0, 0, 0)
-        idle(300)
+        scrollBy(-10)
         assertEquals(0f, fab.translationY, 0f)
     }
 
@@ -177,11 +193,12 @@
         // The third argument is a tint; the assertions below expect it only on the front layer, as
         // a PorterDuffColorFilter.
         val composite = CompositeNinePatchDrawable(back, front, 0xff336699.toInt())
-        composite.setBounds(0, 0, 30, 20)
+        val area = Rect(0, 0, 30, 20)
+        composite.bounds = area
         composite.draw(Canvas())
         // Both layers get the composite's full bounds, and the back layer is drawn before the
         // front one.
-        assertEquals(listOf("back Rect(0, 0 - 30, 20)", "front Rect(0, 0 - 30, 20)"), drawn)
+        assertEquals(listOf("back $area", "front $area"), drawn)
         assertTrue(front.colorFilter is PorterDuffColorFilter)
         assertNull(back.colorFilter)
     }
